The keyword suggestion list sits under the search box. When the user starts dragging through the suggestions, the soft keyboard stays open and covers much of the list. The keyboard should close as soon as the user drags the list, so more suggestions are visible.

Right now `initView` finds the `RecyclerView` and sets three things on it: a `LinearLayoutManager`, the adapter from `createAdapter`, and a `DividerItemDecoration` with a light grey `ColorDrawable`. Nothing reacts to the user moving the list. The fragment is shown by the search activity while the user is typing, so the soft keyboard is almost always open. A drag through the suggestions leaves it covering the lower half of the screen, and the rows the user scrolls to stay hidden.

I want the keyboard to close when the user actually grabs the list. A touch listener on the list would fire on every tap too, including taps on a suggestion. An `OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING` fires only when the finger moves the list, which is what the user means.

Scrolls started by code end in `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`. Neither state triggers anything, so refreshing suggestions while the user types leaves the keyboard alone. The hiding goes in a small private helper. It asks the view's context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the list's window token. It skips the call when the manager is `null`.

Example: with the keyboard open, a finger drag on the list now moves the state to `SCROLL_STATE_DRAGGING` and the keyboard closes. Before, the keyboard stayed open. A single tap on a row never reaches the dragging state. It still goes only through the item click listener to `presenter.onKeywordClick`, exactly as today. `searchKeyword` is untouched.

The class comment describes what `initView` sets up, so it has to mention the new listener as well. A test should check two things. Dragging the list while the keyboard is shown closes it. Tapping a row or scrolling from code leaves it open.

@@ -3,7 +3,8 @@
  * and hands any chosen keyword to KeywordPresenter. A tapped row and a call to searchKeyword both
  * end in the presenter's onKeywordClick, which passes the title on to the host search activity.
  * initView builds the list once: first the layout manager, then the adapter, then a light grey
- * divider between rows.
+ * divider between rows, and last a scroll listener that closes the soft keyboard once the user
+ * starts dragging the list.
  */
 package cn.jiguang.vaas.content.ui.search.keyword;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,22 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(new ColorDrawable(Color.parseColor("#E9E9E9")));
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a user drag closes the keyboard; code-driven scrolls leave it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput(view);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
